The bandwidth estimate loses data in ordinary playback. Whenever a transfer starts, bytes already measured for one still running are thrown away, and a transfer that ends before filling a sample contributes nothing, so streams of small or parallel segments get a late or missing bitrate. Overlapping transfers should be measured together, also when their callbacks come from different threads, and the unfinished remainder should count when the last one ends, with a report then if one is due. Waiting before the close must not lower the estimate, and a sample spanning no time must never count.

The estimator treats transfers as if they come strictly one after another and as if each is large. onTransferStart always sets sampleStartTimeMs to the current time and sampleBytes to zero, and its comment gives the reason: idle time between transfers should stay out of the samples. That is right when nothing else is running. When another transfer is in progress, the same two assignments wipe out bytes that really came over the wire, together with the time they took.

The second loss is at the other end. onTransferEnd only checks its dataSpec argument, so whatever is in the open window stays there until the next start clears it. A sample closes only in onBytesTransferred, when sampleBytes reaches 524288 or 1000 ms have passed since the window opened. A transfer that stays below both limits never reaches bitrateSamples at all, and a longer one loses its tail.

A short transfer shows it with numbers. Say it starts at 10000 ms, delivers 300000 bytes in one callback at 10400 and ends at 10410. Today 300000 is below 524288 and 400 is below 1000, so no sample closes, the end does nothing, and the next start at 12000 resets the count. With the new behaviour the end closes a sample of 300000 * 8000 / 400 = 6000000 bit/s with weight 400. If the second transfer then delivers bytes at 12400, a report is due and there is a sample to base it on, where today the percentile is still empty and its estimate is probably NaN.

An overlap example: transfer A starts at 10000 and has delivered 400000 bytes by 10800, when B starts. Today the window moves to 10800 with zero bytes. If a callback at 11000 brings 200000 more, the window holds 200000 bytes over 200 ms and stays open, and the first 400000 never enter any sample. With the shared window that callback finds 600000 bytes over 1000 ms and closes a sample of 4800000 bit/s with weight 1000, which is what the link actually carried.

So the window has to belong to the set of running transfers, not to the latest one. I keep a count, activeTransfers, and let onTransferStart reset the window only when the count is zero. The original intent about idle time survives, because a gap between transfers is exactly a moment when the count is zero. A separate window per DataSource is the other option, but each window would then see only its own share of the link, so two parallel transfers would each look half as fast as the connection is. One combined window answers the question a bitrate estimate is for.

When the last transfer ends I close whatever is left, but I do not measure it up to the end callback. A source can sit open without being read, for instance while a buffer is full, and be closed much later; counting that wait would turn a healthy remainder into a very slow sample with a huge weight. I therefore remember in lastBytesTimeMs when bytes last arrived and close the remainder there. Since a window of 1000 ms or more is already closed in onBytesTransferred, the remainder always weighs less than 1000, so it cannot dominate a percentile built with 5000.

Two degenerate windows need care. If the last bytes have just closed a sample, sampleBytes is zero at the end, and closing again would say nothing useful, so I skip that case. The other is a window with no elapsed time. The present division by timeSinceSample yields an infinite rate with weight 0 if 524288 bytes arrive within the millisecond in which the window opened. Closing at the end makes such zero-length windows far more likely for tiny transfers, so the shared closeSample refuses them. In the middle of a transfer the bytes stay in the window and join the next sample; at the end of the last transfer they are dropped when the next one starts, because no rate can be derived from them.

Once a remainder has been handed over, a report may be due, so the end also goes through the same check as a bytes callback. I split that part off as publishIfDue and leave its condition alone: at least 1000 ms since lastUpdateTimeMs, and an estimate that is not NaN. Listeners may therefore hear from the estimator at the end of a transfer, where today they only hear during one. Such a report can even carry zero new bytes, if an earlier report already covered them and the close comes a second or more later; it is still true and brings the fresher estimate.

Overlapping transfers probably report from different loading threads, and a count that is raised and lowered without protection would drift and then spoil every later window. I make the three callbacks that touch the counters synchronized, and they read the clock inside the lock, so times cannot run backwards between them. The report also goes out while the lock is held, which keeps reports in order. That is safe as long as the dispatcher posts to each listener's handler rather than calling it directly, which is probably the case but should be checked.

The count relies on starts and ends being paired. An end without a start is ignored, so it can never go negative. A start whose end never comes would keep the window open across idle time, so it is worth checking that the data sources deliver onTransferEnd on failures and cancellations too. I prefer this dependency to guessing from gaps between callbacks, because a stalled download and an idle player look the same from there.

Nothing changes for the code that uses the class. PlayerController still builds it with the no-argument constructor, and TrackChangeListener still takes and keeps the same type. The new fields and helpers are private, and the header comment says how overlap and early closing work.

Tests with a controlled clock should pin down both examples above, including the rate and the weight passed to the percentile. I also want a case where A ends while B is still running and the window stays open, one where the close comes 60 seconds after the last byte and the remainder keeps its short duration, one where an end follows directly after a closed sample and adds nothing, and one where 524288 bytes arrive at the start time itself and no infinite sample appears. A sequence of two separate transfers should confirm that the gap between them still counts for nothing in the samples.

@@ -3,7 +3,9 @@
  * after 524288 bytes or 1000 ms, and each sample adds its bits per second, weighted by its
  * duration in ms, to a sliding percentile. At most once per 1000 ms, the percentile estimate is
  * stored in bitrate and sent to registered listeners along with the bytes and time since the last
- * report. getBandwidthMeter hands out this same object, so it receives the transfers it measures.
+ * report. Transfers that overlap share one sample window, and when the last of them ends its
+ * unfinished sample is closed early.
+ * getBandwidthMeter hands out this same object, so it receives the transfers it measures.
  */
 package app.player2;
 
@@ -37,6 +39,14 @@
     public final SlidingPercentile bitrateSamples = new SlidingPercentile(5000);
     public long sampleBytes;
     public long sampleStartTimeMs;
+    /**
+     * When bytes last arrived, which is where the final sample of a transfer ends.
+     */
+    private long lastBytesTimeMs;
+    /**
+     * Transfers that have started and not yet ended. They all feed the same sample window.
+     */
+    private int activeTransfers;
 
     public BandwidthEstimator() {
     }
@@ -47,13 +57,17 @@
     }
 
     @Override
-    public final void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+    public final synchronized void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
-        // The sample window restarts on every transfer start, so idle time between transfers is
-        // not counted in samples. The report window opens with the first transfer.
+        // The sample window restarts only when no other transfer is running, so idle time between
+        // transfers is not counted and a transfer that joins keeps what is already measured. The
+        // report window opens with the first transfer.
         long now = SystemClock.elapsedRealtime();
-        this.sampleStartTimeMs = now;
-        this.sampleBytes = 0L;
+        if (this.activeTransfers == 0) {
+            this.sampleStartTimeMs = now;
+            this.sampleBytes = 0L;
+        }
+        this.activeTransfers++;
         // Zero marks that no report window has been opened yet.
         if (this.lastUpdateTimeMs == 0L) {
             this.lastUpdateTimeMs = now;
@@ -61,24 +75,55 @@
     }
 
     @Override
-    public final void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+    public final synchronized void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
+        // An end without a matching start is ignored.
+        if (this.activeTransfers == 0) {
+            return;
+        }
+        this.activeTransfers--;
+        // The remainder is measured up to its last bytes, so waiting before the close does not
+        // lower the estimate.
+        if (this.activeTransfers == 0 && this.sampleBytes > 0) {
+            closeSample(this.lastBytesTimeMs);
+            publishIfDue(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
-    public final void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+    public final synchronized void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
         long currentTime = SystemClock.elapsedRealtime();
+        this.lastBytesTimeMs = currentTime;
         this.sampleBytes += bytesTransferred;
         long timeSinceSample = currentTime - this.sampleStartTimeMs;
         // Example: 524288 bytes after 500 ms close a sample of 524288 * 8000 / 500 = 8388608 bit/s
         // with weight 500.
         if (this.sampleBytes >= 524288 || timeSinceSample >= 1000) {
-            this.bitrateSamples.addSample((int) timeSinceSample, this.sampleBytes * 8000.0f / timeSinceSample);
-            this.sampleStartTimeMs = currentTime;
-            this.sampleBytes = 0L;
+            closeSample(currentTime);
         }
         this.bytesSinceUpdate += bytesTransferred;
+        publishIfDue(currentTime);
+    }
+
+    /**
+     * Adds the open sample, measured up to endTimeMs, and starts the next one there. A window in
+     * which no time has passed has no rate, so it stays open and keeps its bytes.
+     */
+    private void closeSample(long endTimeMs) {
+        long duration = endTimeMs - this.sampleStartTimeMs;
+        if (duration <= 0) {
+            return;
+        }
+        this.bitrateSamples.addSample((int) duration, this.sampleBytes * 8000.0f / duration);
+        this.sampleStartTimeMs = endTimeMs;
+        this.sampleBytes = 0L;
+    }
+
+    /**
+     * Publishes the current estimate if the last report is at least 1000 ms old.
+     */
+    private void publishIfDue(long currentTime) {
         long timeSinceUpdate = currentTime - this.lastUpdateTimeMs;
         if (timeSinceUpdate >= 1000) {
             float bitrateEstimate = this.bitrateSamples.getEstimate();
